A request that the server answers successfully but with an empty body, such as a 204, is reported to callers as a failure. It should count as a success with an empty response. An empty error response should give the general "Server error" text instead of a parser message.

The body string goes straight into JSONObject, whatever it holds, and this happens before response.isSuccessful is looked at. An empty string is not a JSON object, so the constructor throws and, as the comment there says, control ends in the catch branch. The status never gets a say. A delete or update that the server confirms without content therefore looks like a failed call, even though the work is done.

The narrowest cure is to treat a blank body as a valid answer with nothing in it and let the existing status check decide the outcome. Checking the status first and skipping the parse on success would lose the data of ordinary replies. Feeding an empty JSON object to APIResponseDeserializer would depend on how it treats missing keys, which I would rather not assume. A plain APIResponse() avoids that question. I limit this to blank text: an HTML error page or truncated JSON is a real surprise and should still end in the catch branch, so the comment about accepted bodies needs to say that none at all is now fine too.

Take a 204 with a body of length zero. Today JSONObject throws and the success line is never reached; afterwards res is an empty APIResponse and result(true, res, request) runs. A 200 with {"id": 1} goes through the deserializer both before and after. A 503 with an empty body also stops throwing, so its error stays unset and the text becomes "Server error" rather than whatever the parser said.

The queue calls APITask.execute(request), and that signature does not move. Success callbacks that expect data may now receive a response without any, so those used with endpoints that return no content still have to be checked. Tests should pin down empty and whitespace-only bodies under both a success and an error status, plus a non-JSON body that still fails.

@@ -19,9 +19,9 @@
 
                 // Convert JSON string to object
                 val json = response.body()!!.string()
-                // The body is parsed as JSON before the status is checked, so error responses must
-                // carry a JSON body too; a non-JSON body ends in the catch branch instead.
-                val res = APIResponseDeserializer().read(JSONObject(json))
+                // The body is read before the status is checked, so error responses must carry a
+                // JSON body or none at all; any other body ends in the catch branch instead.
+                val res = readResponse(json)
 
                 // Return the results based on the response's success
                 if(response.isSuccessful) uiThread { result(true, res, request) }
@@ -37,6 +37,18 @@
                 uiThread { result(false, res, request) }
             }
         }
+    }
+
+    /** Reads the body of a response, which may be empty (for example 204 No Content)
+     * @param body text of the response body
+     * @return the parsed response, or an empty APIResponse if the body is blank
+     */
+    private fun readResponse(body: String): APIResponse {
+        if (body.isBlank()) {
+            // The error stays unset, so for a failed request result falls back to "Server error".
+            return APIResponse()
+        }
+        return APIResponseDeserializer().read(JSONObject(body))
     }
 
     /** Returns the results of the API request
